When one user's saved recent searches are not stored as a list, reading recent searches stops there, and users whose entries come later appear to have none. One damaged entry should affect only that user. Everyone else's keywords should still be returned, and the problem should still be printed.

getMyStockRecentSearch walks the keys of the stored JSON object and casts each value with `as JSONArray`. When a value is something else, such as a plain string, the cast throws. According to the method's own comment, the exception is printed and only the entries read before the failure are returned. The failure of one entry therefore ends the whole loop, although the remaining entries may be perfectly readable. It probably matters beyond reading as well: if a save rebuilds the stored string from this map, the lists missing from the map are lost for good. That path should be checked.

Suppose the stored object is {"u1":["a"],"u2":"x","u3":["b"]} and the keys come in that order. Today the cast fails at u2, and the result holds only u1 with ["a"]. With the new lines, u2 is skipped, and the result holds u1 with ["a"] and u3 with ["b"]. If the damaged entry comes first, as in {"u2":"x","u1":["a"]}, today's result is an empty map, while the new result contains u1.

I put the try around the cast alone, catch ClassCastException, print it and continue with the next key. Switching to optJSONArray would also avoid the exception, but it would return null without a trace, and I want the damaged value to stay noticeable. Wrapping the whole loop body in a try would cover more, but it would re-indent code that has nothing to do with this problem. The narrow catch also makes clear which failure is considered local to one user. Any other exception still ends the read as it does now.

The skipped user is absent from the map, not present with an empty list, which is also how that user looks today. The method comment has to describe the new behaviour. A test should pin down a damaged entry in first, middle and last position, a JSON null as a value, and an object with only valid lists, whose result must not change.

@@ -120,9 +120,9 @@
 
     /**
      * Returns a new map on every call, so callers may change it freely. When nothing is stored,
-     * the "{}" default gives an empty map. If parsing fails part way, for example when a value is
-     * not an array and the cast throws, the exception is printed and the entries read before the
-     * failure are still returned.
+     * the "{}" default gives an empty map. A value that is not an array is skipped after its
+     * exception is printed, so one bad entry does not hide the lists of other users. Any other
+     * failure is printed too and ends the read; the entries read before it are still returned.
      */
     override fun getMyStockRecentSearch(): HashMap<String, ArrayList<String>> {
         val dataMyStockRecentSearch = HashMap<String, ArrayList<String>>()
@@ -134,7 +134,13 @@
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val value = jsonObject[key] as JSONArray
+                // A failed cast concerns this user only, so the loop goes on with the next key.
+                val value = try {
+                    jsonObject[key] as JSONArray
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                    continue
+                }
                 val list = ArrayList<String>()
                 val len = value.length()
                 var i = 0
